The widget tests pin the update-available footer only at two points: an offer equal to the installed version (hidden) and one above it (shown). Nothing checks that an offer for an older version stays hidden, that a cache with no offer at all shows no footer, or that the footer disappears when a later response drops the offer. The message states never look at the footer. When the footer is checked as shown, the test reads its text without confirming it is visible. The footer should show only for a strictly newer version, and the tests should say so.

The second test in this class, backgroundByTransparencyStepAndUpdateFooter, covers both the background drawable and the update footer. For the footer it writes a cached response whose offer has versionCode 1, the installed version, and asserts the footer is GONE. It then raises the code to 2 in place through getUpdateAvailable and reads txtUpdateAvailable. Finally it sets the code back to 1 and asserts GONE again. So the rule "show only when the offered code is above the installed one" is probed only at equal and at one above.

Several cases of that rule are not covered. An offered versionCode below the installed one is the obvious edge: a comparison written as "not equal" instead of "greater than" would pass every current check and still nag users to "update" to an older build. A cached response with no offer at all, where updateAvailable stays unset, is the normal state for most users, and nothing asserts the footer stays hidden then. A later response that drops the offer after one was shown is also unchecked. That is what happens once the user has updated and the server stops offering.

There is also a weakness in how the shown case is read today. The line that compares "Update available: version 2.0" reads the text view directly, and assertStarts then clicks R.id.footer. Neither looks at the footer's visibility. A footer whose text is filled in but which stays GONE would pass both, because performClick on a gone view still fires its handler under Robolectric and setText works on hidden views. The comment even says the higher code "makes the footer show", but the assertions do not check that.

I follow the pattern the class already uses. The class comment points out that message and assertStarts assert while they read, so a wrong view state fails inside the helper. I add a footerText helper in the same spirit. It asserts the footer is VISIBLE and then returns the txtUpdateAvailable text. A matching assertNoFooter asserts GONE. The two inline GONE checks and the inline text read in the second test are replaced by these helpers. The GONE checks keep their exact meaning, and the text read gains the visibility check. No check is loosened. I update the class comment so it names footerText beside message and assertStarts.

For the missing cases I add a separate test instead of extending the transparency one. That test is already about two things. Piling three more footer states into it would make a failure harder to place, and the new cases need no transparency or header setting at all. The new test adds a widget, marks it configured, writes CachedGames.response(5, id) with no offer, calls setUpApp so the cache is read as after a restart, redraws and expects no footer. It then writes a response whose offer has versionCode 0 and versionName "0.9", restarts, redraws and again expects no footer. Next it raises that same cached offer to 2 / "2.0" in place, the way the existing test does, redraws and expects footerText to return "Update available: version 2.0". Last, it writes a plain response again, restarts, redraws and expects the footer gone.

Two concrete inputs show what the new test adds. With the offer at versionCode 0 against an installed 1, the current tests say nothing, since no line ever builds such an offer. The new test requires assertNoFooter to pass, so the footer's visibility must equal View.GONE. With the offer at 2, the current tests only require the text to read "Update available: version 2.0". The new footerText additionally requires R.id.footer to report View.VISIBLE before the text is even compared.

The step back to a response without an offer matters because the in-place edit through getUpdateAvailable only works on an existing object. It cannot model the offer vanishing. Writing a fresh cache and calling setUpApp is how the existing test already simulates a restart, so I reuse that route and do not assume a setter on the games list exists.

I also use assertNoFooter in the first test, after the "no teams selected" and "no games found" messages. In those states no response with an offer has been written, so the footer should be hidden. A message screen that also showed an update banner would be a regression worth catching. I leave the unconfigured state out. The configure prompt may be drawn before the rest of the layout is filled in, and I don't want the test to rest on a layout default there.

One risk I check is that the new test keeps the header at its default, while the existing test shows the footer only after turning the header off. The existing comment ties the footer to the version code alone, not to the header. The new test relies on that. If the footer turned out to depend on the header, this test would surface it, and that is a behaviour worth knowing.

Calling setUpApp several times within one test should be safe. The existing test already calls it after setWidgetConfigured and still draws the configured widget afterwards, so the configured flag and the widget id survive a restart. The new test needs the imports it uses. GamesResponse and UpdateAvailable are already imported, as are View and TextView, so no import changes.

Nothing in the production code changes. The helpers are private to the test class, and redraw, widget, message and assertStarts keep their signatures and behaviour. The transparency checks and click-target checks are untouched, so the only new failures these tests can raise are real footer mistakes: shown for an older or missing offer, not hidden after the offer goes, or text filled in without the footer being visible.

@@ -2,8 +2,8 @@
  * Checks how the drawn widget follows its state: the message shown, which screen each tapped view
  * opens, the background drawable chosen from the transparency step and header flag, and the
  * update-available footer. Each step changes one setting or piece of stored data, redraws through
- * redrawWidget and inspects the view Robolectric holds for the widget id. The helpers message and
- * assertStarts assert while they read, so a wrong view state fails inside the helper.
+ * redrawWidget and inspects the view Robolectric holds for the widget id. The helpers message,
+ * footerText and assertStarts assert while they read, so a wrong view state fails inside the helper.
  */
 package com.sytezo.scoreswidget;
 
@@ -47,6 +47,8 @@
         // Once configured but with no teams, the header opens team selection with UPDATE_ON_CLOSE
         // true, while the title still opens the per-widget settings.
         assertEquals(context.getString(R.string.noTeamsSelected), message(id));
+        // No response with an update offer has been cached, so the footer stays hidden.
+        assertNoFooter(id);
         assertTrue(assertStarts(SelectTeamsActivity.class, id, R.id.header).getBooleanExtra("UPDATE_ON_CLOSE", false));
         assertStarts(PerWidgetConfigActivity.class, id, R.id.txtTitle);
 
@@ -66,6 +68,7 @@
         runStartedIntentService();
         redraw(id);
         assertEquals(context.getString(R.string.noGamesFound), message(id));
+        assertNoFooter(id);
         // With teams but no games, a header tap sends a broadcast to UpdateNowReceiver rather than
         // starting an activity; the last broadcast sent is the one this tap produced.
         widget(id).findViewById(R.id.header).performClick();
@@ -91,7 +94,7 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("Transparency", "70").commit();
         redraw(id);
         assertBackground(R.drawable.widgetbackground070_header, id);
-        assertEquals(View.GONE, widget(id).findViewById(R.id.footer).getVisibility());
+        assertNoFooter(id);
 
         // Turning the header off switches to the noheader drawable of the same step.
         factory.getPreferencesManager().getPerWidgetPreferences(context, id).edit()
@@ -102,7 +105,7 @@
         factory.getGamesList().getUpdateAvailable(context).versionName = "2.0";
         redraw(id);
         assertBackground(R.drawable.widgetbackground070_noheader, id);
-        assertEquals("Update available: version 2.0", ((TextView) widget(id).findViewById(R.id.txtUpdateAvailable)).getText().toString());
+        assertEquals("Update available: version 2.0", footerText(id));
         assertStarts(ConfigurationActivity.class, id, R.id.footer);
 
         // a value off the steps leaves the background as it was, and the rest is still drawn
@@ -111,7 +114,40 @@
         factory.getGamesList().getUpdateAvailable(context).versionCode = 1;
         redraw(id);
         assertBackground(R.drawable.widgetbackground070_noheader, id);
-        assertEquals(View.GONE, widget(id).findViewById(R.id.footer).getVisibility());
+        assertNoFooter(id);
+    }
+
+    @Test
+    public void updateFooterOnlyForANewerVersion() throws Exception {
+        int id = addWidget();
+        factory.getPreferencesManager().setWidgetConfigured(context, id);
+        // Cached games without any update offer: there is nothing to show.
+        CachedGames.write(context, CachedGames.response(5, id));
+        setUpApp();
+        redraw(id);
+        assertNoFooter(id);
+
+        // An offer for a version below the installed one is not an update.
+        GamesResponse response = CachedGames.response(5, id);
+        response.updateAvailable = new UpdateAvailable();
+        response.updateAvailable.versionCode = 0;
+        response.updateAvailable.versionName = "0.9";
+        CachedGames.write(context, response);
+        setUpApp();
+        redraw(id);
+        assertNoFooter(id);
+
+        // The same cached offer raised above the installed version shows on the next redraw ...
+        factory.getGamesList().getUpdateAvailable(context).versionCode = 2;
+        factory.getGamesList().getUpdateAvailable(context).versionName = "2.0";
+        redraw(id);
+        assertEquals("Update available: version 2.0", footerText(id));
+
+        // ... and a later response without an offer, read after a restart, hides it again.
+        CachedGames.write(context, CachedGames.response(5, id));
+        setUpApp();
+        redraw(id);
+        assertNoFooter(id);
     }
 
     /**
@@ -150,4 +186,16 @@
         // tells which resource was set without comparing pixels.
         assertSame(context.getDrawable(drawable).getConstantState(), widget(id).findViewById(R.id.widgetBackgroundLayout).getBackground().getConstantState());
     }
+
+    /** The update footer is hidden. */
+    private void assertNoFooter(int id) {
+        assertEquals(View.GONE, widget(id).findViewById(R.id.footer).getVisibility());
+    }
+
+    /** The update footer's text; the footer must be showing. */
+    private String footerText(int id) {
+        View widget = widget(id);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.footer).getVisibility());
+        return ((TextView) widget.findViewById(R.id.txtUpdateAvailable)).getText().toString();
+    }
 }
